The session checks only ever run against an account with a single device. Dropping that device leaves the account empty, so nothing shows that the verdict concerns this device rather than the account as a whole. Real accounts have several devices signed in at once. We want the checks to cover an account shared with another device, both when this device is dropped and when the other one is. A session that passes should also be shown to be still stored locally, since today only the wiping is verified.

The helper `signedIn` creates one account on the stub, adds exactly one `BackendStub.Device` to it, and mirrors that device in the local user table and key store. Every session test starts from that state. It takes no parameters, so a test that wants a second device on the account would have to reach into `backend.accounts` itself after the helper has run.

That limits what the two session tests can prove. In `sessionTheBackendKnowsIsValid` the account holds one device, and in `sessionTheBackendDroppedIsInvalidAndLocalDataIsWiped` it holds none once `remove(device)` has run. The tests therefore distinguish an account with a device from an account without one. They do not distinguish this device from some other device, although that is the question a session check has to answer.

Imagine a check that accepts a session whenever the account has at least one device. With the present setup the valid case has the list `[device]`, so this rule gives `Valid`. The dropped case has an empty list, so the rule refuses and the expected 401 can still come out. Both tests would pass with a rule that is plainly wrong for an account used on two phones.

With a second device the same rule is exposed. The account starts as `[other, device]`, and after this device is dropped it is `[other]`. The loose rule would answer `Valid`, the cast to `SessionRepository.SessionResult.Invalid` would fail, and the test would report it. A correct check still gives 401, because the remaining entry has a different identifier and different tokens from the ones stored locally.

I let `signedIn` accept the other devices as a list that defaults to empty. The calls without arguments keep their meaning, and the account is still built in one place. The alternative is to add the second device in each test after `signedIn` returns, but that repeats the account lookup and always puts the extra device behind this one. I prefer to put the others first, so that this device is not the first entry and a lookup that simply takes the first device cannot pass by luck.

The other devices exist only on the backend. The user row and the refresh token still come from this device alone, which matches reality: a phone does not know the tokens of another phone. A small function, `anotherDevice`, builds an entry with its own identifier, device token and refresh token. Because all three differ, `remove` picks the intended entry whether `BackendStub.Device` compares by value or by identity.

The opposite direction deserves its own test. If the other device is dropped and this one stays, the list goes from `[other, device]` to `[device]`, and the session must remain valid. This catches the reverse mistake, in which a change to the account's device list affects every session on it. Without this case, only refusal would be tested on a shared account, and a check that is too strict there would go unnoticed.

The existing tests are also uneven in what they verify locally. The dropped case asserts that `getLoggedInUser` and `getRefreshToken` both return null, but the valid case looks only at the result. A check that returned `Valid` and cleared the refresh token on the way could pass the first assertion unnoticed. I therefore assert after each valid result that the user and the refresh token are still present. I check for presence rather than for the literal `refresh-token`, because a remote validation might legitimately renew the token, and these tests should not forbid that.

Each outcome is now expected in more than one place, so I gather the expectations into `assertSessionValidAndKept` and `assertSessionInvalidAndWiped`. Each one runs `checkSession(forceRemoteValidation = true)` itself and then examines the local stores. They are `suspend` functions, since the tests already make these calls inside `runBlocking`. The 401 code and both null assertions move into the second function as they are, so the existing dropped test loses nothing. The part of the valid test that closes the primary address keeps its steps and gains the local assertions after its second check as well.

In the shared-account test for a dropped device I also assert that the other device is still in the account's list after the check. Wiping local data is right when this device's session is refused, but the start flow has no reason to sign out anyone else. If the client sent some account-wide logout after the 401, this assertion would reveal it. I do not expect it to do so, but the assertion costs one line and states the limit of the wipe clearly.

The tests rest on one assumption about `BackendStub` that should be confirmed: it probably matches a session by the device's token or identifier and not merely by the account. If it turns out to accept any device on the account, the new dropped-device test fails and the stub needs correcting, because it would then misrepresent the backend. No production code has to change for this. The header comment describes what `signedIn` registers, so it has to mention the other devices too, and the only new import is `assertNotNull`.

@@ -3,8 +3,9 @@
  * token, checking the session, comparing clocks and loading news. setUp resets the database
  * helper, points both the primary and the secondary API address at the stub and asserts that a
  * token fetch succeeds, so each test begins holding a token. tearDown closes the stub after each
- * test. signedIn registers a device on a stub account and mirrors it in the local user table and
- * key store, and the session checks then compare those local values against the stub.
+ * test. signedIn registers this device on a stub account, beside any other devices the test passes
+ * in, and mirrors only this device in the local user table and key store, and the session checks
+ * then compare those local values against the stub.
  */
 package com.selnetia.core_data
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,30 +52,57 @@
     @After
     fun tearDown() = backend.close()
 
-    /** Signs this device in to a new account on the backend and stores the session locally. */
-    private fun signedIn(): BackendStub.Device {
+    /**
+     * Signs this device in to a new account on the backend and stores the session locally.
+     * [otherDevices] are signed in to the same account, but only on the backend.
+     */
+    private fun signedIn(otherDevices: List<BackendStub.Device> = emptyList()): BackendStub.Device {
         // The stub's account map is keyed by e-mail, matching the User row inserted below.
         val account = BackendStub.Account("a@b.c", "hash").also { backend.accounts["a@b.c"] = it }
         // Uses the identifier this device reports, so the device entry on the stub carries the
         // same value.
         val identifier = DeviceInfoProvider(context).getDeviceInfo().deviceIdentifier
         val device = BackendStub.Device(identifier, "phone", "device-token", "refresh-token")
+        // The others come first, so that this device is not simply the first entry of the account.
+        account.devices += otherDevices
         account.devices += device
         UserDao(context).insertUser(User(email = "a@b.c", loginToken = device.token, isLoggedIn = true))
         SmartifyKeyStore(context).saveRefreshToken(device.refreshToken)
         return device
     }
 
+    /** A further device for the account, with an identifier and tokens of its own. */
+    private fun anotherDevice() =
+        BackendStub.Device("another-identifier", "phone", "another-device-token", "another-refresh-token")
+
+    /** Runs the session check and expects the session to be accepted and still stored locally. */
+    private suspend fun assertSessionValidAndKept() {
+        assertEquals(SessionRepository.SessionResult.Valid, SessionRepository(context).checkSession(forceRemoteValidation = true))
+        assertNotNull(UserDao(context).getLoggedInUser())
+        assertNotNull(SmartifyKeyStore(context).getRefreshToken())
+    }
+
+    /** Runs the session check and expects the session to be refused and wiped locally. */
+    private suspend fun assertSessionInvalidAndWiped() {
+        val result = SessionRepository(context).checkSession(forceRemoteValidation = true)
+
+        // The cast fails unless the result is Invalid; 401 is the code the tests expect for a
+        // device the stub no longer lists.
+        assertEquals(401, (result as SessionRepository.SessionResult.Invalid).code)
+        assertNull(UserDao(context).getLoggedInUser())
+        assertNull(SmartifyKeyStore(context).getRefreshToken())
+    }
+
     @Test
     fun sessionTheBackendKnowsIsValid() = runBlocking {
         signedIn()
-        assertEquals(SessionRepository.SessionResult.Valid, SessionRepository(context).checkSession(forceRemoteValidation = true))
+        assertSessionValidAndKept()
         // With the primary address down, the token and the check reach the backend at the
         // secondary one.
         val closedPort = ServerSocket(0).use { it.localPort }
         ApiAddressStore(context).savePrimaryApi("http://127.0.0.1:$closedPort/")
         assertTrue(AuthenticationRepository(context).fetchToken())
-        assertEquals(SessionRepository.SessionResult.Valid, SessionRepository(context).checkSession(forceRemoteValidation = true))
+        assertSessionValidAndKept()
     }
 
     @Test
@@ -83,13 +112,28 @@
         // checkSession runs.
         backend.accounts.getValue("a@b.c").devices.remove(device)
 
-        val result = SessionRepository(context).checkSession(forceRemoteValidation = true)
+        assertSessionInvalidAndWiped()
+    }
 
-        // The cast fails unless the result is Invalid; 401 is the code the test expects for a
-        // device the stub no longer lists.
-        assertEquals(401, (result as SessionRepository.SessionResult.Invalid).code)
-        assertNull(UserDao(context).getLoggedInUser())
-        assertNull(SmartifyKeyStore(context).getRefreshToken())
+    @Test
+    fun sessionTheBackendDroppedIsInvalidWhileAnotherDeviceStays() = runBlocking {
+        val other = anotherDevice()
+        val device = signedIn(otherDevices = listOf(other))
+        val devices = backend.accounts.getValue("a@b.c").devices
+        devices.remove(device)
+
+        assertSessionInvalidAndWiped()
+        // Only this device loses its session; the account keeps the other one.
+        assertTrue(other in devices)
+    }
+
+    @Test
+    fun sessionStaysValidWhenAnotherDeviceIsDropped() = runBlocking {
+        val other = anotherDevice()
+        signedIn(otherDevices = listOf(other))
+        backend.accounts.getValue("a@b.c").devices.remove(other)
+
+        assertSessionValidAndKept()
     }
 
     @Test
